When an import fails, the panel tells the operator very little. A file name typed into the chooser that does not exist is only reported after a database session has been opened. If the database cannot be opened at all, the exception escapes the panel and nothing is written to it. When the importer fails partway, only the top exception is shown: the wrapped cause that usually explains the failure is hidden, and so is how far the file was read.

Every failure should be reported in the panel, with enough detail to find the problem in the file. The existing "Não foi possível importar o arquivo" wording should stay as it is.

Today `importa` writes the "Arquivo:" header and then opens an EntityManager from `Principal.entityManagerFactory`, outside any try. It builds the `ImportadorArquivo` inside the try and appends the counts, totals and errors. Any exception lands in a single catch, which appends "Não foi possível importar o arquivo: " followed by the exception's `toString()`. The comment there admits that the counts are skipped in that case.

That leaves three gaps. First, the file itself is never checked. A name typed into the open dialog may not exist, or may be a directory, and the only report comes from whatever the importer throws on it, after an EntityManager has already been created for nothing. Second, `createEntityManager()` sits before the try. If the database is unreachable, or the factory is not set up, the exception propagates out of `importa`. From the button that means it dies on the event thread and the text area keeps its old contents. Third, the catch prints only the outermost exception. A wrapper whose useful message sits on its cause, such as a runtime exception carrying an SQL error, shows only the wrapper. Whatever the importer had already read and rejected before failing is discarded.

I handle each case where it arises rather than widening the one catch. The file check comes first, because it needs no database. `isFile()` is false for both a missing path and a directory, so one test covers both. The failure is reported with the existing "Não foi possível importar o arquivo: " prefix followed by a plain explanation. Anything that searches the output for that prefix still finds it.

Opening the EntityManager gets its own small try. It catches RuntimeException and reports "Não foi possível abrir o banco de dados da UG: " plus the exception. I keep it separate from the main try instead of moving the creation inside it. Otherwise `em` could be null in the finally, and a database failure would be worded as if the file were at fault.

The importer variable moves above the main try and starts as null, so the catch can tell whether the importer was built. If it was, the catch reports "Linhas lidas até a falha" and repeats the error messages collected so far. Those are probably what locates the faulty line. If the constructor itself threw, there is nothing to report and that part is skipped. After the exception line, every wrapped cause follows on its own "Causa: " line. The loop stops at null, and also if a cause points back to the top exception, so a chain that cycles back to the top exception cannot spin forever.

Two paths now end by showing the text early, so setting the text area and returning the string moves into a small private helper. Every exit, early or normal, then shows and returns the same text. I also fix the catch comment, which would otherwise still claim that only the header and the message are shown. The class header comment gains a sentence on how failures are reported.

Take an import of a path that does not exist, say "/tmp/itens.txt". Today the output is "Arquivo: /tmp/itens.txt" and then "Não foi possível importar o arquivo: " plus whatever exception the importer raises for the missing file, after the EntityManager has been opened and closed. Afterwards it is "Arquivo: /tmp/itens.txt\nNão foi possível importar o arquivo: o arquivo não existe ou não é um arquivo comum\n", and no EntityManager is created. Now take an existing file on which the importer throws a runtime exception wrapping an SQL exception, after 40 lines were read and two errors collected. Today only the wrapper appears. Afterwards the output adds a "Causa: " line with the SQL exception, "Linhas lidas até a falha: 40", and the two error messages, assuming the importer probably keeps its counters current as it reads.

The success path is unchanged: the same counts, totals and errors, in the same order. The existing assertion on "Linhas importadas: 1\n" still holds. One behaviour a caller notices is that `importa` no longer throws when the EntityManager cannot be created; it returns the message instead. Tests should cover a nonexistent file, including that the prefix and the explanation appear, and a directory passed as the file. They should also cover a failing import whose exception has a cause, checking for the "Causa: " line.

@@ -2,8 +2,9 @@
  * Panel that imports a file of accounting items into the UG database. The button opens a file
  * chooser, and importa hands the file, an EntityManager and Principal.unidadeGestora to
  * ImportadorArquivo. importa then reports lines read, imported and rejected, each named total and
- * each error message. The static opeImportacao points at the open panel from construction until
- * its dialog is closed, as in OpeExportacao.
+ * each error message. A missing file, an unreachable database or a failed import is reported in
+ * the panel as well, with the causes and what was read before the failure. The static opeImportacao
+ * points at the open panel from construction until its dialog is closed, as in OpeExportacao.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -100,11 +101,25 @@
     public String importa(File arquivo) {
         // The file name comes first, so it stays in the output even when the import fails.
         StringBuilder texto = new StringBuilder("Arquivo: " + arquivo + "\n");
-        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        // A name typed into the chooser need not exist; say so before touching the database.
+        if (!arquivo.isFile()) {
+            texto.append("Não foi possível importar o arquivo: o arquivo não existe ou não é um arquivo comum\n");
+            return mostra(texto);
+        }
+        EntityManager em;
+        try {
+            em = Principal.entityManagerFactory.createEntityManager();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            texto.append("Não foi possível abrir o banco de dados da UG: ").append(e).append('\n');
+            return mostra(texto);
+        }
+        // Kept outside the try so a failed import can still report how far it got.
+        ImportadorArquivo importador = null;
         try {
             // Items are imported as ItemLancamentoContabil into the competência held by the
             // logged-in UG, through this panel's own EntityManager.
-            ImportadorArquivo importador =
+            importador =
                     new ImportadorArquivo(em, ItemLancamentoContabil.class, Principal.unidadeGestora);
             // The counts, totals and errors below are read only after this call returns.
             importador.importa(arquivo);
@@ -123,13 +138,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If importa throws, the counts are skipped and only the header and this message are
-            // shown.
+            // If importa throws, the totals are skipped; the header, this message, its causes and
+            // what was read before the failure are shown.
             texto.append("Não foi possível importar o arquivo: ").append(e).append('\n');
+            // The explaining message is often on a wrapped cause, so each one gets its own line.
+            for (Throwable causa = e.getCause(); causa != null && causa != e; causa = causa.getCause()) {
+                texto.append("Causa: ").append(causa).append('\n');
+            }
+            // Lines read and errors collected before the failure help locate the faulty line.
+            if (importador != null) {
+                texto.append("Linhas lidas até a falha: ").append(importador.getLinhasLidas()).append('\n');
+                for (String erro : importador.getErros()) {
+                    texto.append(erro).append('\n');
+                }
+            }
         } finally {
             // Closed on every path, so each import uses a fresh EntityManager.
             em.close();
         }
+        return mostra(texto);
+    }
+
+    /**
+     * Shows the result in the panel and returns it, so every exit of importa reports the same way.
+     */
+    private String mostra(StringBuilder texto) {
         jTAResultado.setText(texto.toString());
         return texto.toString();
     }
